One malformed entry in the deprecated-event settings currently ends the whole load. Any entries after it are never read, so events that should be dropped keep being sent, and nobody is told. In addition, an event name that was once flagged as deprecated stays flagged until the process ends, even when newer settings no longer flag it. A load should ignore only the entries it cannot read and keep every readable one. Once it finishes, the deprecated names and parameters should match the readable entries of those settings and nothing older.

loadDeprecatedEvents parses the settings JSON, clears deprecatedEvents, and then walks the keys, calling getJSONObject on each one. When a value is a number, a string or JSON null, getJSONObject throws, and nothing inside the loop handles that. The existing comment describes the result: the load ends silently and the entries added so far are kept. How much survives therefore depends on where the bad entry falls in the iteration order, which is a poor basis for deciding which events are dropped.

The second weakness is in the two collections themselves. The load clears deprecatedEvents but only ever adds to deprecatedEventNames, so a name stays there after the settings stop flagging it. If such an event is still present but unflagged, it ends up in both collections at once: as a DeprecatedEvent whose parameters matter, and as a name whose events are dropped entirely. Both faults have the same effect, which is that the state after a load does not describe the settings that were just read.

For the malformed entries, I handle JSONException once per key, inside the loop. Switching to optJSONObject and testing for null would cover values that are not objects, but not a failure in Preconditions.jsonArrayToList, which probably can throw the same exception for an element it cannot convert. A catch around the whole entry covers both cases with one rule. The present null check on value then has no job left, because getJSONObject throws rather than returning null. I catch only JSONException, so any other exception still leaves the loop as it does today.

For the stale names, simply clearing the set next to deprecatedEvents would be shorter, but it is risky. filterDeprecatedEvents is not synchronized, so it could look up a name while the set is empty or being refilled, and let a deprecated event through. Instead I fill a local HashSet and assign it to deprecatedEventNames after the loop. The property has to become a var, and I mark it @Volatile so that a filtering thread sees the new set, complete, after the assignment. Making the filter synchronized would also work, but it could make event handling wait for a settings parse.

The DeprecatedEvent entries are collected in a local list as well, and deprecatedEvents is cleared and refilled only once the loop has finished. If something other than a JSONException is thrown partway through, both collections keep what the previous load gave them. deprecatedEvents can remain a val, since replacing its contents happens inside the synchronized load.

Take settings where "a" and "c" are objects with is_deprecated_event set to true and "b" is the number 5, read in the order a, b, c. Under the present lines "a" goes into the name set, "b" throws, and "c" is never read, so events named "c" are not dropped. Under the new lines "b" is skipped, and the set holds "a" and "c". Now take a first load that flags "x" and a second one where "x" has is_deprecated_event set to false. Today "x" remains in the name set and also becomes a DeprecatedEvent. Afterwards it exists only as a DeprecatedEvent, with an empty parameter list if deprecated_param is absent.

Some consequences are deliberate. An empty JSON object now clears the names as well as the parameter entries, because it says that nothing is deprecated. A name that was flagged earlier but whose entry is now malformed also loses its flag, since only readable entries of the latest settings count. Text that does not parse as JSON at all still throws before either collection is touched, so the earlier state survives. The comments on the name set and on the synchronization need new wording, because they describe the old accumulation and refilling.

Tests should put a non-object value between two flagged entries and check that both names are dropped, whatever the key order. They should also run two loads in a row where the second unflags a name, and check that its events pass. A third case should follow a good load with unparsable text and check that the earlier names still apply.

@@ -13,16 +13,18 @@
 
 import graph.AppSettings
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
     var enabled = false
     private val deprecatedEvents = ArrayList<DeprecatedEvent>()
     /**
-     * loadDeprecatedEvents clears deprecatedEvents but never this set, so names from earlier loads
-     * remain.
+     * Names flagged by the latest completed load. A load assigns a new set and never changes this
+     * one in place, because filterDeprecatedEvents reads it without a lock.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = HashSet<String>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Synchronized so that concurrent loads cannot interleave clearing and refilling the shared
+     * Synchronized so that concurrent loads cannot interleave while they replace the shared
      * collections. filterDeprecatedEvents is not synchronized.
      */
     @Synchronized
@@ -65,20 +67,23 @@
             val rawJSONString = result.json
             if (rawJSONString != null && rawJSONString.length > 0) {
                 val json = JSONObject(rawJSONString)
-                deprecatedEvents.clear()
+                // Entries are collected here first, so the shared state changes only after every
+                // key has been read.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedEventNames = HashSet<String>()
                 val iter = json.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    // getJSONObject throws when a value is not an object. The Exception catch then
-                    // ends the load silently, and the entries added so far are kept.
-                    val value = json.getJSONObject(key)
-                    if (value != null) {
+                    // getJSONObject throws when a value is not an object. The catch is inside the
+                    // loop so that a malformed entry costs only itself.
+                    try {
+                        val value = json.getJSONObject(key)
                         // Events flagged is_deprecated_event go only into the name set. All others
                         // become DeprecatedEvent entries, with an empty parameter list when
                         // deprecated_param is absent.
                         val isDeprecated = value.optBoolean("is_deprecated_event")
                         if (isDeprecated) {
-                            deprecatedEventNames.add(key)
+                            loadedEventNames.add(key)
                         } else {
                             val deprecatedParamJSON =
                                 value.optJSONArray("deprecated_param")
@@ -91,10 +96,17 @@
                                 event.deprecatedParams =
                                     Preconditions.jsonArrayToList(deprecatedParamJSON)
                             }
-                            deprecatedEvents.add(event)
+                            loadedEvents.add(event)
                         }
+                    } catch (e: JSONException) {
+                        // Skip the malformed entry and go on with the next key
                     }
                 }
+                // Replace the results of the previous load, including names that are no longer
+                // flagged.
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
+                deprecatedEventNames = loadedEventNames
             }
         } catch (e: Exception) {
             // Settings that fail to parse are ignored
